In two-pane mode the category list remembers only the row number of the last selected category between sessions. When the category data changes, for example a category is added, removed or moves to another section, that number points at a different category, or past the end of the list, and the wrong category opens on the right. The list should come back with the same category the user last chose, wherever it now sits. If that category no longer exists, it should fall back to a valid row instead of a stale one.

Today the fragment keeps a single piece of selection state, mActivatedPosition. In two-pane mode setSelectedItem writes the clicked row into it. onPause stores it under STATE_ACTIVATED_POSITION in the private preferences file, and onActivityCreated reads it back before the loader restarts. When the categories arrive, onLoadFinished posts a runnable. That runnable turns a negative position into 0 and then calls setSelectedItem with whatever number is left. From there the number goes to the adapter, to setSelection and setItemChecked on the list view, and through getItem to the Callbacks of the host activity.

A row index says nothing about what sat in that row. The loader sorts by "section_name, video_id". A category added earlier in the order, a category dropped, or a section renamed all shift the rows after it, and the saved index then names a different category. The host activity gets onVideoCategorySelected for a category the user never picked. Nothing warns about it, because the index is still in range.

It is worse when the list shrinks. The runnable guards only the negative case. A saved position of 7 with five categories goes straight into mAdapter.getItem(7), which probably indexes past the categories array. The list view also gets asked to check a row that does not exist. So the stale position is more than a cosmetic problem.

The fix is to remember what was selected, not only where it was. The category name is the natural key, since each Category already carries it in its name field, filled from the category_name column. I keep STATE_ACTIVATED_POSITION exactly as it is and add a second string preference, STATE_ACTIVATED_CATEGORY, next to it. Preferences written by the current code hold only the integer. They still load, because a missing name simply reads back as null and the old position logic takes over. Nothing stored gets reinterpreted.

I also considered replacing the position entirely with the name. The position is still useful, though. Two sections might contain a category with the same name, and then the name alone cannot tell them apart, while the old index often still points at the right one. The position is also the only thing available when no name was ever stored. So I keep the index and use the name to correct it. A private helper, findCategoryPosition, first checks whether the category at the remembered position still has the remembered name and keeps that index if so. Otherwise it scans the new array for the first category with that name. It returns -1 when the name is null or not found.

In setSelectedItem I fetch the Category before the mode branch, whenever the position is not -1. In two-pane mode, next to mActivatedPosition, I then record mActivatedCategory as that category's name, or null when the selection is cleared with -1. The callback still fires only when mCallbacks is set and the position is not -1, and it receives the same object it receives today. The only difference is that getItem now runs even when no activity is attached. It is a plain read of the adapter, so that seems harmless.

onPause writes both values in one editor chain. When mActivatedCategory is null, putString with null acts as a remove on the SharedPreferences editor, so a cleared selection does not leave an old name behind. onActivityCreated reads the name in the same two-pane branch that already reads the position. Single-pane mode keeps ignoring saved state, as it does now.

The runnable in onLoadFinished becomes the place where the two pieces meet. It asks findCategoryPosition for the remembered name within the freshly built array. If that fails, it falls back to mActivatedPosition. If the result is negative or not below categories.length, it uses 0. The array is non-empty there because the whole block sits under data.moveToFirst(), so 0 is always a real row. The array has to be declared final so the anonymous Runnable can read it.

First example, in two-pane mode. The user last picked "Drills" at row 3, so the preferences hold 3 and "Drills". A new category now sorts ahead of it, and "Drills" sits at row 4. Under the present lines the runnable calls setSelectedItem(3), checks the wrong row, and reports whatever category is now fourth. Under the new lines, categories[3].name is not "Drills", the scan finds it at 4, and setSelectedItem(4) reports "Drills".

Second example. The preferences hold 7 and "Archive", the "Archive" category has been dropped, and only five categories remain. Today the runnable passes 7 straight on and getItem(7) probably fails. With the change the name lookup gives -1, the fallback position 7 is not below 5, so the row becomes 0 and the first category is selected and reported. That matches what a fresh install does today.

Single-pane behaviour must not move. There, setSelectedItem never touches mActivatedPosition or mActivatedCategory. The name stays null and the lookup returns -1. The position is -1 on the first load and becomes 0, exactly as the current "falls back to row 0" comment says, and it stays a valid 0 on later loads. An empty or null cursor still skips the whole block, so the adapter keeps its old categories and no selection is posted.

Some comments need mending. The one on STATE_PREFS_NAME says the file holds the activated position. The one in onActivityCreated says only the saved row is restored. The one in onPause describes saving the position alone. The doc comment on setSelectedItem should mention that two-pane mode remembers the category name as well as the row. The runnable's comment should describe the new order: name, then position, then row 0.

I rely on adapter positions matching indexes in the categories array handed to setCategories. The current code already relies on that when it turns the fallback 0 into a Category through getItem, so it is probably true, but the sectioned adapter is the place to confirm it.

A test should pin down four cases. The remembered name moves to a new index and is found there. A duplicate name in another section does not steal the selection while the saved index still matches. A removed name with an out-of-range index lands on row 0. Preferences that hold only the old integer still restore that row when it is in range. A quick check that clearing with -1 and pausing leaves no name in the preferences file would cover the removal path.

@@ -55,10 +55,15 @@
     private static final String ARGS_TWO_PANE_MODE = "two_pane_mode";
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
-     * Name of the private preferences file that holds the activated position; the value outlives
-     * the fragment, so the selection survives recreation.
+     * Name of the private preferences file that holds the activated position and category name;
+     * the values outlive the fragment, so the selection survives recreation.
      */
     private static final String STATE_PREFS_NAME = "video_cat_list_state";
+    /**
+     * Name of the activated category, stored next to its position so that the same category is
+     * selected again even when the rows have shifted since the last session.
+     */
+    private static final String STATE_ACTIVATED_CATEGORY = "activated_category";
 
     /**
      * Implemented by the host activity; it receives the Category of each selected row and is never
@@ -85,6 +90,12 @@
      * in onPause.
      */
     private int mActivatedPosition = -1;
+
+    /**
+     * Name of the category at mActivatedPosition, or null when none is activated; in two-pane
+     * mode it is restored from mState and written back in onPause next to the position.
+     */
+    private String mActivatedCategory;
 
     /**
      * onCreate expects the pane mode in these arguments, so create the fragment through this
@@ -140,9 +151,10 @@
 
         if (mTwoPane) {
             getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            // Only two-pane mode restores the saved row; otherwise mActivatedPosition stays -1
-            // until the first load falls back to row 0.
+            // Only two-pane mode restores the saved row and category name; otherwise
+            // mActivatedPosition stays -1 until the first load falls back to row 0.
             mActivatedPosition = mState.getInt(STATE_ACTIVATED_POSITION, -1);
+            mActivatedCategory = mState.getString(STATE_ACTIVATED_CATEGORY, null);
         }
 
         // load the categories
@@ -151,9 +163,12 @@
 
     @Override
     public void onPause() {
-        // Saved on every pause, including -1 when nothing has been selected; apply() writes
-        // asynchronously.
-        mState.edit().putInt(STATE_ACTIVATED_POSITION, mActivatedPosition).apply();
+        // Saved on every pause, including -1 when nothing has been selected; a null category
+        // name removes the stored one. apply() writes asynchronously.
+        mState.edit()
+                .putInt(STATE_ACTIVATED_POSITION, mActivatedPosition)
+                .putString(STATE_ACTIVATED_CATEGORY, mActivatedCategory)
+                .apply();
         super.onPause();
     }
 
@@ -192,10 +207,16 @@
 
     /**
      * Position -1 clears the selection: in two-pane mode the previously checked row is unchecked,
-     * and no callback fires. Any other position is scrolled into view, checked and remembered in
-     * two-pane mode, and in either mode its Category is passed to the activity.
+     * the remembered category name is dropped, and no callback fires. Any other position is
+     * scrolled into view, checked and remembered together with its category name in two-pane
+     * mode, and in either mode its Category is passed to the activity.
      */
     public void setSelectedItem(int position) {
+        VideoListFragment.CategoryAdapter.Category category = null;
+        if (position != -1) {
+            category = (VideoListFragment.CategoryAdapter.Category)mAdapter.getItem(position);
+        }
+
         if (mTwoPane) {
             mAdapter.setSelectedItem(position);
 
@@ -207,13 +228,33 @@
                 getListView().setItemChecked(position, true);
             }
             mActivatedPosition = position;
+            mActivatedCategory = category != null ? category.name : null;
         }
 
         if (mCallbacks != null && position != -1) {
-            VideoListFragment.CategoryAdapter.Category category =
-                    (VideoListFragment.CategoryAdapter.Category)mAdapter.getItem(position);
             mCallbacks.onVideoCategorySelected(category);
         }
+    }
+
+    /**
+     * Returns the row of the category called name: the preferred row when it still carries that
+     * name, otherwise the first row that does. Returns -1 when name is null or no row matches.
+     */
+    private static int findCategoryPosition(VideoListFragment.CategoryAdapter.Category[] categories,
+            String name, int preferred) {
+        if (name == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < categories.length
+                && name.equals(categories[preferred].name)) {
+            return preferred;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (name.equals(categories[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,7 +281,7 @@
                 // A null or empty cursor leaves the adapter's previous categories in place and
                 // skips the selection.
                 if (data != null && data.moveToFirst()) {
-                    VideoListFragment.CategoryAdapter.Category[] categories =
+                    final VideoListFragment.CategoryAdapter.Category[] categories =
                             new VideoListFragment.CategoryAdapter.Category[data.getCount()];
                     Resources resources = getResources();
                     do {
@@ -259,15 +300,23 @@
                     // The section index is rebuilt after setCategories so that it reflects the new
                     // array.
                     mAdapter.updateSectionIndex();
-                    // Posted so it runs after this callback returns. A negative remembered
-                    // position falls back to row 0, so after a load with nothing remembered the
-                    // first category is selected and reported.
+                    // Posted so it runs after this callback returns. The remembered category name
+                    // is looked up first, so the same category is selected even if its row moved.
+                    // Without a match the remembered position is used, and a negative or
+                    // out-of-range position falls back to row 0, so after a load with nothing
+                    // remembered the first category is selected and reported.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mActivatedPosition < 0) {
-                                mActivatedPosition = 0;
+                            int position = findCategoryPosition(categories, mActivatedCategory,
+                                    mActivatedPosition);
+                            if (position < 0) {
+                                position = mActivatedPosition;
                             }
+                            if (position < 0 || position >= categories.length) {
+                                position = 0;
+                            }
+                            mActivatedPosition = position;
                             setSelectedItem(mActivatedPosition);
                         }
                     });
